The product-edit tests work on the seeded match list that other tests also read, and the cleanup after each test does not fully undo what happened to it. Values that existed at the start are put back, but any field that a save or a test adds to the list stays there for the rest of the run. After every test the list should be exactly as it was found, and a test should prove this after a real save. The test that never saves should also confirm that the list is untouched.

The cleanup in `tearDown` walks the keys of `saved` and writes each value back into `list`. That covers every key that was there when the snapshot was taken, whether its value has changed or the key has gone. It never looks at the keys that `list` has now, so a key that appears during the test is never visited and stays. The comment above the loop gives the reason the cleanup exists, which is that other tests read the seeded list, and an extra key defeats that.

A small example shows it. Suppose the snapshot holds the keys `id` and `projectProductList`, and by the end of a test the list also holds `notInTheSeed`. Under the present loop `id` and `projectProductList` are rewritten and the list ends with three keys. Under the new code the third key is removed first, because `saved` does not have it, and the list ends with the same two keys as the snapshot. Whether the stub server adds such a top-level key on a save today still has to be checked, but the cleanup should not depend on the answer.

Additions inside a product are a different matter. The whole `projectProductList` value is replaced by the one from the snapshot, so a rate of 80 or a new field written into a product already disappears with the old array. The gap is only at the top level of the list. That keeps the fix small, since I need no recursive comparison of nested objects, just one pass over the list's own keys.

There is a second weakness in the same loop. It puts the snapshot's own values into the live list, so afterwards `saved` and `list` share one product array. That is harmless while the restore is the last thing to happen. It stops being harmless once I want to compare the two, because an array shared by both sides is always equal to itself. I therefore write back the values of a fresh deep copy and leave `saved` as an independent record of the seed.

I considered putting the snapshot object into the store in place of the list. That would drop extra keys without a loop, but it would change which object the store holds, and anything that kept a reference to the seeded list would go on looking at the old one. The present code deliberately restores into the existing object, and I keep that. Emptying the list and refilling it would also work, but removing only the keys that the snapshot lacks says more plainly what is being corrected.

The removal needs one precaution. The key set of a Gson object is a view of the live object, so removing entries while iterating over it would risk a concurrent modification failure. I copy the keys into an `ArrayList` and walk the copy. One consequence deserves a comment: after a restore the list holds new product objects, so the `product` field still refers to the one that was edited. In `tearDown` nothing reads it afterwards, and the new test has to make its check on `product` before it restores.

To check the restore from inside a test, the logic has to be callable before `tearDown` runs, so it moves into a private method that `tearDown` calls. Running it twice is safe: the second pass finds no extra keys and writes back equal values. The check also needs a real save, and the tap on 保存 with its polling loop currently sits inside the rate test. I move that into a helper that returns the activity, because the rate test still reads the result code from it. The limit of 100 rounds of 50 ms stays, and so do the assertions that follow the wait.

The new test types a rate of 80, saves, and first asserts that the product in the store reads 80. Without that step a save that never arrived would leave little to restore and the test would prove less than it claims. It then adds a key of its own to the list, so the result does not hang on which fields the server happens to write. After the restore the list must equal the snapshot. Under the present loop that comparison fails, because the list still has the extra key.

Equality alone would not notice the shared array, so the test also asserts that the two `projectProductList` values are different objects. The present loop would fail there too, since it hands over the snapshot's own array.

The test for the price and rate limits taps no save, and today, besides the text of the two fields, it only checks that the screen is still open. With `saved` at hand it can say something stronger at no cost: the list in the store must equal the snapshot. An over-limit price or a rate of 450 that slipped through to the server without a save would then fail in this test, and not be quietly cleaned up afterwards. The existing check on the open screen remains.

@@ -4,7 +4,8 @@
  * singletons. It then points ServerManager's private static baseUrl at that server by reflection.
  * Finally it opens the activity with the list id, a not-current flag and the product parsed from
  * the store's JSON. The tests hold live references into the store's JSON, so a save shows up in
- * `product` directly. tearDown writes the snapshot back key by key.
+ * `product` directly. tearDown puts the seeded list back as setUp found it, without any key that a
+ * save or a test has added.
  */
 package points;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import app.context.AppContextHolder;
 import app.init.AppInitializer;
@@ -84,7 +86,21 @@
     @After
     public void tearDown() {
         // other tests read the seeded list
-        for (String key : saved.keySet()) list.add(key, saved.get(key));
+        restoreList();
+    }
+
+    /**
+     * Makes the live list equal to the snapshot again. The list gets new product objects, so
+     * `product` still refers to the edited one afterwards.
+     */
+    private void restoreList() {
+        // keySet() is a view of the live list, so the keys are copied before any is removed.
+        for (String key : new ArrayList<>(list.keySet())) {
+            if (!saved.has(key)) list.remove(key);
+        }
+        // A copy goes back, so that `saved` never shares an object with the store.
+        JsonObject seed = saved.deepCopy();
+        for (String key : seed.keySet()) list.add(key, seed.get(key));
     }
 
     /** The user taps into the field and types. */
@@ -100,14 +116,8 @@
         return ((EditText) screen.find(id)).getText().toString();
     }
 
-    @Test
-    public void aNewRateSetsThePriceAndTheSaveReachesTheList() throws Exception {
-        double price = product.get("price").getAsDouble();
-        typeInto("etDiscountRate", "80");
-        // A rate of 80 must set the price field to price × 0.8 with two decimals; for example, a
-        // price of 199 gives 159.20.
-        assertEquals(String.format("%.2f", price * 0.8), text("etDiscountPrice"));
-
+    /** Taps save, waits for the screen to finish and returns its activity. */
+    private Activity saveAndWait() throws Exception {
         Activity activity = screen.current();
         screen.tap("保存");
         // Polls up to 100 times, 50 ms apart (about 5 s), running the main looper each round so
@@ -117,6 +127,18 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        return activity;
+    }
+
+    @Test
+    public void aNewRateSetsThePriceAndTheSaveReachesTheList() throws Exception {
+        double price = product.get("price").getAsDouble();
+        typeInto("etDiscountRate", "80");
+        // A rate of 80 must set the price field to price × 0.8 with two decimals; for example, a
+        // price of 199 gives 159.20.
+        assertEquals(String.format("%.2f", price * 0.8), text("etDiscountPrice"));
+
+        Activity activity = saveAndWait();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // These read the store's product object itself, so they pass only if the save wrote rate,
@@ -141,5 +163,22 @@
         assertEquals("300.00", text("etDiscountRate"));
         // No save was tapped, so the edit screen must still be open.
         assertTrue(!screen.current().isFinishing());
+        // For the same reason nothing may have reached the store.
+        assertEquals(saved, list);
+    }
+
+    @Test
+    public void aSavedEditIsGoneOnceTheListIsRestored() throws Exception {
+        typeInto("etDiscountRate", "80");
+        saveAndWait();
+        // The save must have arrived, or there would be nothing to restore.
+        assertEquals(80.0, product.get("rate").getAsDouble(), 0.001);
+        // Stands for any field that the list gains during a test.
+        list.addProperty("notInTheSeed", true);
+
+        restoreList();
+        assertEquals(saved, list);
+        // A shared array would make the comparison above pass whatever it held.
+        assertTrue(saved.get("projectProductList") != list.get("projectProductList"));
     }
 }
